Cancelling a loan application from the progress list is unreliable while a request is still waiting for its reply. The row keeps its cancel button, so the same application can be sent again. If the user opens the dialog for a second row before the first reply arrives, that reply updates the second row instead of the first. A failed request also gives no sign that anything is in progress.

Each row whose cancellation has been sent should show that it is pending and offer no cancel button until the reply comes. Each reply should update the row it was sent for. After a failure, the row should be cancellable again.

Today the adapter carries one cancellation at a time through two shared fields. doNewVersionUpdate writes the chosen item's id into canId and opens the dialog. OK calls callSaveLoanApply(canId), which hands the shared handlerMy to InterfaceParam. When the reply with what handle_cancelloanapply arrives, handlerMy reads canId again to find the item to mark with review type "9". The comment above canId already admits the weakness: opening another dialog before a reply arrives replaces the id the handler will match.

Nothing in the row reflects a request in flight. getView shows tv_cal whenever the review type is "1", and the review type only changes after a "0000" reply. So between pressing OK and the reply, the row looks exactly as it did before. The user can tap tv_cal again, confirm again, and send a second cancel request for the same application.

Here is a concrete case under the present lines. There are two rows, A with id "11" and B with id "12", both at review type "1". The user cancels A and presses OK, so canId is "11" and a request for "11" goes out. Before the reply, the user taps B's cancel text and then dismisses that dialog, which leaves canId at "12". The "0000" reply for A then arrives. handlerMy walks txnInfolist, finds "12", and sets B's review type to "9". Row B now shows the cancelled state while it is still active on the server, and row A still offers cancel.

The root problem is that the reply carries no id that the adapter can see, and the adapter matches it against whatever canId holds at that moment. I will not change what InterfaceParam sends or receives, because that protocol belongs to the server side. The id has to travel with the handler instead. Each call to callSaveLoanApply will build its own small Handler subclass that stores the id it was created for and passes that id to a shared reply routine. A Handler built on the thread that presses OK binds to the main looper, just as handlerMy does now. Keeping a map from id to request order, or queuing ids in canId, would still guess which reply belongs to which request. Capturing the id per request removes the guess.

The visible part of the feature is a pending set of ids held as a HashSet, which needs imports for HashSet and Set. callSaveLoanApply adds the id, redraws, and only then sends. If the id is already in the set, it returns without sending, so a second OK for the same application does nothing. In getView a local cancelling flag comes from the set. tv_cal is shown only for review type "1" when the row is not cancelling. tv_state then shows "取消中..." in detail_list, and the existing ">>"/top_color branch moves into an else-if. detail_list stays the fallback colour, so recycled rows still never keep the highlight. As a second guard, the tv_cal click listener returns early for a pending id and opens no dialog. This matters if a click lands on a row that was bound before it became pending.

The parsing and toast logic from handlerMy moves into a private routine that takes the id and the message. On "0000" it shows the same success toast and sets the first matching item to "9", as before. Otherwise it shows the same failure toast. A parse error, or a missing result_no, is still caught and printed without a toast. In every case the routine then removes the id from the pending set and calls ref(). Clearing the mark after a failure is the point: the row returns to its cancel button and can be tried again.

One behaviour shifts slightly on the empty reply string. It used to be ignored entirely. Now nothing is parsed and no toast appears, but the pending mark is cleared and the list redraws. Without this, an empty reply would leave the row stuck at "取消中..." with no way to retry, which is worse than the current silent ignore. A null msg.obj still fails the same way it does today, since the same toString call is made first.

I will keep handlerMy. It is package-visible, and code in the same package may still pass it to InterfaceParam, so I will not remove it for looking unused. It now delegates to the shared routine with canId. That is exactly its old matching rule, and anyone still using it gets the same result as today. Its note about binding to the creating thread's looper stays true, because it is still a field initializer. The adapter's own path no longer goes through it.

canId itself stays. It is still the simplest way to carry the dialog's choice to the OK button, because both buttons route to the adapter-wide onClick and the dialog is rebuilt on every call. Its comment has to change, since replies no longer match against it except through handlerMy. The file header also needs rewriting. It currently says the reply comes back to handlerMy and that only one pending id is tracked at a time. Both statements become false.

Under the new lines, the same A/B sequence goes differently. OK on A puts "11" into the pending set, and row A redraws without tv_cal and with state "取消中...". Tapping B and dismissing its dialog leaves canId at "12", but that no longer matters. The reply handler for A holds "11", so the "0000" reply marks A as "9", removes "11" from the set, and redraws. B is untouched and still at "1" with its cancel text. If the reply had carried any result_no other than "0000", A would show the failure toast and get its cancel text back.

A second example covers the duplicate request. Under the old lines, pressing OK on A and then tapping A's cancel text again before the reply opens a new dialog, and confirming sends a second request for "11". Under the new lines, tv_cal is gone for A while "11" is pending. Even a stray click is stopped by the listener's early return, and callSaveLoanApply refuses the id as well. Only one request for "11" is sent.

Several requests in flight at once are now independent. Cancelling A and then B before either reply puts both ids into the set, each with its own handler. The replies can arrive in either order and each one touches only its own row. Because the pending set is keyed by id rather than position, it survives notifyDataSetChanged and row recycling. The only thing that changes the set is a reply, or an OK for an id that is not yet pending.

The main things a test should pin down follow from this. After OK, the chosen item's row hides tv_cal and shows "取消中...". A second callSaveLoanApply for the same id issues no further InterfaceParam call. A "0000" reply delivered to the first request's handler changes only the first item, even when canId has since moved to another id. A failure reply, a malformed JSON reply and an empty reply each leave the review type unchanged and return the row to showing tv_cal. Finally, handlerMy still matches against canId, as before.

@@ -1,11 +1,13 @@
 /*
  * Lists loan applications with product name, creation time, amount and review status, and lets the
  * user cancel an application from its row. A row's tv_cal is shown only when the review type is
- * "1". Clicking it stores that item's id in canId and opens a confirm dialog whose buttons call
- * back into this adapter's onClick. Confirming sends a cancel request through InterfaceParam, and
- * the reply comes back to handlerMy. On result "0000", handlerMy sets the matching item's review
- * type to "9" and redraws the list. canId and mydialog are shared by these steps, so only one
- * pending cancellation id is tracked at a time.
+ * "1" and no cancellation for that item is in flight. Clicking it stores that item's id in canId
+ * and opens a confirm dialog whose buttons call back into this adapter's onClick. Confirming marks
+ * the id as pending, redraws the row with a "取消中..." state and sends a cancel request through
+ * InterfaceParam. Each request gets its own reply handler that remembers the id it was sent for,
+ * so several cancellations can be in flight and each reply updates its own item. On result "0000"
+ * the item's review type becomes "9"; on any other reply the pending mark is cleared so the row
+ * can be cancelled again. canId and mydialog only carry the choice from the open dialog to OK.
  */
 package net.norriria.adapter.mine;
 
@@ -23,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norriria.activity.R;
 import net.norriria.interfaces.InterfaceParam;
@@ -72,10 +76,16 @@
 	}
 
 	/**
-	 * Written by doNewVersionUpdate and read both when OK is pressed and when the reply arrives,
-	 * so opening another dialog before a reply comes replaces the id the handler matches.
+	 * Written by doNewVersionUpdate and read when OK is pressed. Replies no longer match against
+	 * it, except through handlerMy, which is kept for code that still hands it to InterfaceParam.
 	 */
 	private String canId = "";
+
+	/**
+	 * Ids whose cancel request has been sent and not yet answered. Their rows hide tv_cal and show
+	 * a pending state, and a second request for the same id is not sent.
+	 */
+	private Set<String> pendingCancelIds = new HashSet<String>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,8 +109,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		LoanApplyVO vo = txnInfolist.get(position);
-
-		if ("1".equals(vo.getReviewType())) {
+		boolean cancelling = pendingCancelIds.contains(vo.getId());
+
+		if ("1".equals(vo.getReviewType()) && !cancelling) {
 
 			holder.tv_cal.setVisibility(View.VISIBLE);
 		} else {
@@ -118,9 +129,14 @@
 			holder.tv_price.setText(vo.getLoanAmount() + "元");
 		}
 		holder.tv_state.setText(Utils.getLoanState(vo.getReviewType()));
-		// Review types "2" and "4" get a ">>" suffix and top_color. Every other type gets
-		// detail_list, so a recycled row never keeps the highlight colour.
-		if ("2".equals(vo.getReviewType()) || "4".equals(vo.getReviewType())) {
+		// A pending cancellation shows "取消中..." in detail_list. Otherwise review types "2" and
+		// "4" get a ">>" suffix and top_color, and every other type gets detail_list, so a
+		// recycled row never keeps the highlight colour.
+		if (cancelling) {
+			holder.tv_state.setText("取消中...");
+			holder.tv_state.setTextColor(context.getResources().getColor(
+					R.color.detail_list));
+		} else if ("2".equals(vo.getReviewType()) || "4".equals(vo.getReviewType())) {
 			holder.tv_state.setText(holder.tv_state.getText() + ">>");
 			holder.tv_state.setTextColor(context.getResources().getColor(
 					R.color.top_color));
@@ -137,6 +153,10 @@
 			public void onClick(View v) {
 
 				LoanApplyVO vo = txnInfolist.get(position);
+				// A row whose cancellation is already in flight opens no second dialog.
+				if (pendingCancelIds.contains(vo.getId())) {
+					return;
+				}
 				doNewVersionUpdate(vo.getId());
 
 			}
@@ -195,46 +215,81 @@
 	}
 
 	public void callSaveLoanApply(String id) {
-		// The reply is delivered to handlerMy as a message whose what is handle_cancelloanapply.
-		interfaceParam.callCancelLoanApply(id, handlerMy);
-	}
-
-	/**
-	 * A Handler built without a Looper binds to the looper of the creating thread, so this adapter
-	 * must be constructed on a thread that has one, such as the main thread.
+		// An id that is already waiting for its reply is not sent again.
+		if (pendingCancelIds.contains(id)) {
+			return;
+		}
+		pendingCancelIds.add(id);
+		ref();
+		// The reply is delivered to a handler of its own as a message whose what is
+		// handle_cancelloanapply, and that handler remembers which id it answers.
+		interfaceParam.callCancelLoanApply(id, new CancelReplyHandler(id));
+	}
+
+	/**
+	 * Applies one cancel reply to the item with the given id. Errors in parsing or in reading
+	 * result_no are caught and printed, and no toast is shown. Whatever the reply, the pending mark
+	 * for the id is cleared and the list is redrawn, so a failed row can be cancelled again.
+	 */
+	private void handleCancelReply(String id, Message msg) {
+		if (!msg.obj.toString().equals("")) {
+			try {
+				JSONObject json = new JSONObject(msg.obj.toString());
+
+				if (json.getString("result_no").equals("0000")) {
+
+					MyDirectToast.show(context, 3, "取消申请成功");
+					// Only the first item whose id equals the given id is changed.
+					for (LoanApplyVO vo : txnInfolist) {
+						if (vo.getId().equals(id)) {
+							vo.setReviewType("9");
+							break;
+						}
+					}
+				} else {
+					MyDirectToast.show(context, 3, "取消申请失败");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingCancelIds.remove(id);
+		ref();
+	}
+
+	/**
+	 * Reply handler for one cancel request. It is built on the thread that presses OK, the main
+	 * thread, so it binds to the main looper.
+	 */
+	private class CancelReplyHandler extends Handler {
+		private final String id;
+
+		CancelReplyHandler(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case R.id.handle_cancelloanapply:
+				handleCancelReply(id, msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Kept for code that still passes it to InterfaceParam; it matches the reply against canId, the
+	 * id last chosen in the dialog. A Handler built without a Looper binds to the looper of the
+	 * creating thread, so this adapter must be constructed on a thread that has one, such as the
+	 * main thread.
 	 */
 	Handler handlerMy = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.handle_cancelloanapply:
-				// An empty reply string is ignored. Errors in parsing or in reading result_no are
-				// caught and printed, and no toast is shown.
-				if (!msg.obj.toString().equals("")) {
-					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
-
-						if (json.getString("result_no").equals("0000")) {
-
-							MyDirectToast.show(context, 3, "取消申请成功");
-							// Only the first item whose id equals canId is changed before the list
-							// is redrawn.
-							for (LoanApplyVO vo : txnInfolist) {
-								if (vo.getId().equals(canId)) {
-									vo.setReviewType("9");
-									break;
-								}
-							}
-
-							ref();
-
-						} else {
-							MyDirectToast.show(context, 3, "取消申请失败");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handleCancelReply(canId, msg);
 				break;
 			}
 		}
